If the page lookup fails while the image menu is being built, createImageOptionsButtonList throws and the user gets no menu at all, not even the edit and replace items, which do not need the page. A failed lookup should still produce a menu, with forward and backward unavailable, and should leave a logged warning naming the page. Cancellation must still reach the caller.

createImageOptionsButtonList calls pageRepository.byId(storyId) inside withContext with nothing around it, so any exception from the repository leaves the function before a single item is built. The page is only needed to judge the floating order. The next lines already cope with its absence: isFloatingMedia comes from the field alone, and hasMultipleFloatingElements is false when storyItem is null. One failed read therefore costs the user the whole menu, although the function has a sound answer for the case where no page is available.

I want a failed lookup to take that existing null path. The lookup moves into a private function, loadPageOrNull, which keeps the safe-call chain on the field, the story item and the id, and wraps only the byId call in a try. Catching in ProjectBottomButtonMenuViewModel would be worse: it requests this list in two places, both would need the same handling, and neither could recover the items once the exception has escaped. Wrapping the whole body of createImageOptionsButtonList would be too broad, because it would also hide mistakes in the code that builds the items.

Cancellation needs its own branch. A broad catch of Exception inside a coroutine also catches CancellationException, and turning that into null would let work continue for a menu nobody is waiting for any more. I rethrow it first, and only then treat other exceptions as failed loads. Errors such as OutOfMemoryError are not caught at all. The failure must not vanish silently either, so the second branch logs a warning with the page id and the exception. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where Android's own Log class usually needs stubbing.

Take a floating field whose story item id prints as 42, with a repository that throws IllegalStateException. Under the present lines the exception goes straight out of createImageOptionsButtonList. Under the new lines the log receives "Could not load page 42 for the image menu" together with the exception, storyItem is null, isFloatingMedia is still true and hasMultipleFloatingElements is false, so forward and backward end up unavailable. With a null field, the chain stops before the repository in both versions, storyItem is null and nothing is logged. A page that loads normally is returned unchanged.

A test should use a repository that throws and check that a floating field still gets its items, with forward and backward unavailable. A second one should throw CancellationException from byId and expect it to come out of the call. The existing checks that pass null should hold as they are, since that path never enters the try. The public signature stays the same, so the view model needs no change, but any caller that relies on seeing a repository exception from this function would no longer get it; I expect there is none, though that is worth checking.

@@ -18,8 +18,13 @@
 import com.torlavio.unfold.ui.projects.editor.components.bottom_menu.ProjectBottomButtonMenuItemId.FORWARD
 import com.torlavio.unfold.ui.projects.editor.components.bottom_menu.ProjectBottomButtonMenuItemId.REPLACE
 import com.torlavio.unfold.ui.projects.editor.components.bottom_menu.ProjectBottomButtonMenuItemState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(ImageMenuFactory::class.java.name)
 
 class ImageMenuFactory @Inject constructor(
     private val pageRepository: PageRepository,
@@ -42,14 +47,29 @@
         }
     }
 
+    /**
+     * Loads the page the field belongs to. Gives null without a repository call when there is no
+     * selected field, no story item or no id. Also gives null when the repository fails, because
+     * the edit and replace items do not depend on the page.
+     */
+    private suspend fun loadPageOrNull(selectedMediaField: StoryItemField?) =
+        selectedMediaField?.storyItem?.id?.let { storyId ->
+            try {
+                pageRepository.byId(storyId)
+            } catch (e: CancellationException) {
+                // The menu is no longer wanted, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not load page $storyId for the image menu", e)
+                null
+            }
+        }
+
     suspend fun createImageOptionsButtonList(
         selectedMediaField: StoryItemField?
     ) = withContext(dispatchers.default) {
-        // Stays null when there is no selected field, no story item or no id, so no repository
-        // call is made in those cases.
-        val storyItem = selectedMediaField?.storyItem?.id?.let { storyId ->
-            pageRepository.byId(storyId)
-        }
+        // Without a page the menu is still built, with forward and backward unavailable.
+        val storyItem = loadPageOrNull(selectedMediaField)
         val isFloatingMedia = selectedMediaField?.isFloatingMedia() == true
         val hasMultipleFloatingElements = storyItem?.hasMultipleFloatingElements() == true
         // Falls back to (-1, -1) when no page was loaded, the same pair the range helper gives for
